When a seasonal contract import fails, a screen can only learn the import case and the raw message. An unreachable car park and an unsupported command both end in IMPORT_WITH_ERRORS, although only the first may succeed if the user simply tries again. ImportSeasonal should say whether repeating the same import is worthwhile: yes for an import that is not OK and failed because the parking was not reachable or the server had an error, no in all other cases, including a missing message. Asking must not change the object. Existing import cases and messages stay as they are.

For an ERROR or null status, getImportCase lets the message alone decide. PARKING_NOT_REACHABLE, SERVER_ERROR, COMMAND_NOT_SUPPORTED and ERROR_ON_CONVERTING_CONTRACT share one branch and all give IMPORT_WITH_ERRORS. That is enough to pick an error screen, but it mixes two kinds of failure. The first two names describe conditions that may pass by themselves, while the last two describe something that will most likely fail the same way again.

A screen that wants to offer a retry therefore has to inspect the message itself and keep its own list of temporary failures. FastImportSeasonalWhiteLabelLoadingActivity and ImportSeasonalLoadingActivity both switch on getImportCase, so that list would probably end up in two places and could drift apart. The knowledge belongs next to the messages, because what a message means is already decided in this class.

I could add a fifth import case for temporary failures, but I reject that. Both activities switch on the existing cases, and a result that gives IMPORT_WITH_ERRORS today would suddenly give something they do not handle. Retrying is also a separate question from how serious the outcome is, so I prefer a separate method, canRetry, and leave every branch of getImportCase alone.

The classification itself goes on SeasonalMessage as a constructor property, isRetryable. A second when inside canRetry would work too, but it would repeat the whole list of messages. I give the property no default value, so whoever adds a message has to choose true or false before the code compiles. This matches the existing when, whose comment already says that a new message needs its own branch. That comment should mention the second decision as well.

Only PARKING_NOT_REACHABLE and SERVER_ERROR get true. VERIFY_EMAIL is the debatable one, since the import may well succeed after the user has verified the address. However, the question is whether repeating the same request without doing anything else makes sense, and there the answer is no. The same holds for EMAIL_ALREADY_USED, IMPORTED_BY_ANOTHER_USER and SEASONAL_IMPORT_PAYMENT. I infer these meanings from the names, so somebody who knows the server should confirm them.

Two example inputs show the difference. With status ERROR and message SERVER_ERROR, getImportCase gives IMPORT_WITH_ERRORS, and with status ERROR and message COMMAND_NOT_SUPPORTED it gives the same value, so the caller cannot tell them apart by the case. Afterwards both still give IMPORT_WITH_ERRORS, but canRetry returns true for the first and false for the second. With status ERROR and a null message the case is also IMPORT_WITH_ERRORS, and canRetry returns false, because no temporary cause is known.

The header warns that getImportCase can overwrite message, so I have to make sure that the order of the two calls does not matter. The path for ERROR or null status only reads the message, which means that the overwrite can only happen for an OK status. canRetry returns false for OK before it looks at the message, so it gives the same answer before and after getImportCase. It assigns nothing itself, and the header should say so, since the two methods differ in exactly this respect.

The constant names and their order stay the same, so code that refers to a message by name is unaffected. The class is serializable, though, and a new public method can alter a computed serialVersionUID. Instances are probably only passed between screens, but it still has to be checked that none are kept on disk across app versions. A test should pin canRetry for every message with status ERROR, for a null status with SERVER_ERROR, which gives true, for a null message, and for status OK with SERVER_ERROR, which gives false. It should also check that message is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries the serializable result of a seasonal contract import and reduces its status, message
  * and payment link to one of four import cases through getImportCase. That call can overwrite
- * message, so calling it changes the object as well as reading it.
+ * message, so calling it changes the object as well as reading it. canRetry tells whether
+ * repeating the same import may succeed, and leaves the object unchanged.
  */
 package com.sellalin.jmsenduserapp.model.business.seasonal
 
@@ -23,17 +24,20 @@
         OK
     }
 
-    enum class SeasonalMessage {
-        PARKING_NOT_REACHABLE,
-        SERVER_ERROR,
-        VERIFY_EMAIL,
-        IMPORTED_BY_ANOTHER_USER,
-        COMMAND_NOT_SUPPORTED,
-        NOT_AVAILABLE,
-        EMAIL_ALREADY_USED,
-        NOT_NEW_SEASONAL,
-        ERROR_ON_CONVERTING_CONTRACT,
-        SEASONAL_IMPORT_PAYMENT
+    // isRetryable is true when the cause may pass by itself, so the same import can succeed later.
+    // It is false when something else has to happen first or the result would stay the same. It has
+    // no default, so every new message has to choose a value.
+    enum class SeasonalMessage(val isRetryable: Boolean) {
+        PARKING_NOT_REACHABLE(true),
+        SERVER_ERROR(true),
+        VERIFY_EMAIL(false),
+        IMPORTED_BY_ANOTHER_USER(false),
+        COMMAND_NOT_SUPPORTED(false),
+        NOT_AVAILABLE(false),
+        EMAIL_ALREADY_USED(false),
+        NOT_NEW_SEASONAL(false),
+        ERROR_ON_CONVERTING_CONTRACT(false),
+        SEASONAL_IMPORT_PAYMENT(false)
     }
 
 
@@ -63,7 +67,8 @@
         // For ERROR or null status the message alone decides, and the payment URL is ignored. The
         // when covers every message, so a new message needs its own branch here. A null message
         // gives IMPORT_WITH_ERRORS; for example, ERROR with NOT_AVAILABLE gives
-        // IMPORT_WITH_WARNINGS.
+        // IMPORT_WITH_WARNINGS. A new message also needs its own isRetryable value in
+        // SeasonalMessage, which canRetry reads.
         return message?.let {
             when (it) {
                 SeasonalMessage.PARKING_NOT_REACHABLE, SeasonalMessage.SERVER_ERROR, SeasonalMessage.COMMAND_NOT_SUPPORTED, SeasonalMessage.ERROR_ON_CONVERTING_CONTRACT -> ImportSeasonalCase.IMPORT_WITH_ERRORS
@@ -73,4 +78,17 @@
         } ?: ImportSeasonalCase.IMPORT_WITH_ERRORS
 
     }
+
+
+    fun canRetry(): Boolean {
+        // An OK import is never repeated, whatever its message says. This also keeps the answer
+        // the same before and after getImportCase, which can overwrite message for an OK status.
+        if(status == SeasonalStatus.OK){
+            return false
+        }
+
+        // For ERROR or null status the message decides. Without a message no temporary cause is
+        // known, so no retry is suggested.
+        return message?.isRetryable ?: false
+    }
 }
